Replying to a specific person on a car photo only half works. After tapping reply on someone's comment, the box holds a "回复xx：" prefix. If the user then deletes or edits that prefix, the message is still sent as a reply to that person. The text is also cut at the first full-width colon, which can eat part of what the user typed. A name containing that colon is cut in the wrong place too. Only the exact prefix that was inserted should be removed. Once it is gone, the message should go to the photo itself.

Today `setReplyTo` stores the author's `createBy` in `replyTo` and writes a prefix into the box. The prefix is the `title_reply` string, then the name, then "：". Then `sendReply` does two things. Whenever `replyTo` is set and the text contains a "：" anywhere, it keeps only what follows the first one. It also adds `replyTo` to the request whenever the field is non-null. Neither step checks that the prefix the user sees is the one the screen inserted.

That causes two faults. First, the user can change their mind and clear the box, but `replyTo` survives until the page changes or a send succeeds. So a message typed after deleting the prefix is still tagged as a reply to that person. Second, stripping at the first "：" is wrong in both directions. Say the prefix is gone and the user writes "多少钱：10万？". The request then carries only "10万？", and still the `replyTo` of someone the user meant to drop. If the name itself contains "：", say "A：B", the prefix is "回复A：B：". Sending "回复A：B：你好" cuts after the first colon and posts "B：你好".

The screen already knows the exact prefix it inserted, since `setReplyTo` builds it. I keep that string in a new field next to `replyTo`. In `sendReply` I remove it only when the text still starts with it. If the text no longer starts with it, the user has removed or changed the prefix. I take that to mean they no longer reply to that person, so I clear both fields. The message then goes to the photo with the full text the user typed. The existing `if (replyTo != null)` guard on the JSON needs no change, because the field is already null by then.

I considered keeping `indexOf("：")` and only checking that the index is inside the prefix's length. That still breaks on names containing the colon, and it still does not notice a deleted prefix. Comparing the whole prefix with `startsWith` covers both cases and is simpler. I also considered a text watcher that clears `replyTo` as soon as the prefix is edited. But that would fire on the `setText` calls this screen makes itself. Checking at send time is enough, because that is the only moment the decision matters.

Resetting now touches three pieces of state instead of two: `replyTo`, the stored prefix, and the box. The page-change listener and the success branch of `onSuccess` each reset them by hand. I move that into one private helper and call it from both places, so a later reset cannot forget the prefix. Nothing outside the screen sees the helper. `setReplyTo` keeps its public signature, so the comment adapter calls it exactly as before.

Edge cases. A box holding only the untouched prefix still becomes an empty string after stripping. It still gets the "reply is empty" toast, so the comment that the empty check follows prefix removal stays true. The login branch keeps the typed text as before. If the prefix was already dropped, the fields are cleared at that point, and after login a second tap sends to the photo, which matches what the user sees. If the user types more after an intact prefix, for example "回复张三：好的：谢谢", the result is "好的：谢谢", the same as the text after the first colon. Also, if the user edits only the name inside the prefix, the whole line is sent as a plain comment on the photo. That is the honest reading of what they left in the box.

For examples, assume the prefix is "回复张三：". The text "回复张三：好的" still sends "好的" with `replyTo` set, the same as before. The text "多少钱：10万？" after deleting the prefix currently sends "10万？" with `replyTo`. With the fix it sends "多少钱：10万？" and no `replyTo`.

A test should cover four cases. An intact prefix is stripped exactly once. A deleted prefix sends the full text with no `replyTo` key. A name containing "：" is stripped at the end of the prefix. A prefix-only box still triggers the empty toast. It should also check that both fields are null after a page change and after a successful send.

@@ -42,6 +42,8 @@
 	private EditText content;
 	/** 被回复的人（createBy），直接回复晒图时为空 */
 	private String replyTo;
+	/** setReplyTo放进输入框的"回复xx："前缀，replyTo为空时也为空 */
+	private String replyPrefix;
 
 	@Override
 	protected int getContentView() {
@@ -77,8 +79,7 @@
 			public void onPageSelected(int position) {
 				// Resetting on page change keeps a reply aimed at one photo, or at one person,
 				// from being sent on another photo.
-				replyTo = null;
-				content.setText("");
+				clearReply();
 			}
 		});
 	}
@@ -89,10 +90,20 @@
 	public void setReplyTo(ReplyInfo replyInfo) {
 		replyTo = replyInfo.createBy;
 		String prefix = getString(R.string.title_reply) + replyInfo.name + "：";
+		replyPrefix = prefix;
 		content.setText(prefix);
 		// Places the cursor after the prefix so typing continues from there.
 		content.setSelection(prefix.length());
 		content.requestFocus();
+	}
+
+	/**
+	 * 清掉回复对象、前缀和输入框
+	 */
+	private void clearReply() {
+		replyTo = null;
+		replyPrefix = null;
+		content.setText("");
 	}
 
 	@Override
@@ -104,9 +115,14 @@
 
 	private void sendReply() {
 		String text = content.getText().toString();
-		// 回复某人时去掉"回复xx："前缀
-		if (replyTo != null && text.indexOf("：") >= 0) {
-			text = text.substring(text.indexOf("：") + 1);
+		// 回复某人时去掉"回复xx："前缀；前缀被删掉或改动，就当作直接回复晒图
+		if (replyTo != null) {
+			if (replyPrefix != null && text.startsWith(replyPrefix)) {
+				text = text.substring(replyPrefix.length());
+			} else {
+				replyTo = null;
+				replyPrefix = null;
+			}
 		}
 		// Checked after the prefix is removed, so a box holding only the prefix counts as empty.
 		if (StringUtils.isEmpty(text.trim())) {
@@ -136,8 +152,7 @@
 			HttpJsonResult bean = GsonUtils.getBean(result, HttpJsonResult.class);
 			ToastUtil.show(bean.msg);
 			if (bean.isSuccess()) {
-				replyTo = null;
-				content.setText("");
+				clearReply();
 				// 当前页取回最新一条回复，排到最前
 				MyShowDetailFragment fragment = adapter.getFragment(mViewPager.getCurrentItem());
 				// getFragment can return null, in which case the list is not refreshed.
